When loading the features fails, the user gets a toast and then a screen with neither spinner nor list. From there nothing on the screen starts another load, so a brief network problem forces the user to leave and come back. Please let the user try again from the failed screen by tapping anywhere on it. One tap should request one load, and the old error message should disappear as soon as the user retries. Tapping the background while features are loading or already shown must not trigger a reload.

The header comment describes the only route into a load: an Init state makes the fragment send `LoadFeatures`. `handleError` sets both `binding.progress.isVisible` and `binding.recyclerView.isVisible` to false, shows the message in a toast and stops. Once the toast fades, the user has no explanation and no control. Unless the view model emits Init again of its own accord, that screen is a dead end, and a failed request is the case where a second attempt is most likely to help.

The fragment can already send the intent that is needed, so the missing piece is a way for the user to trigger it. The choice is what to tap. A button would be the most obvious control, but it needs a new view in the layout and a label in the string resources, and I want to keep this within the fragment. A dialog has the same labelling problem, because a plain OK button does not say that it retries. The binding's root view is already there, and after an error neither the spinner nor the list covers it, so a tap on the root is the simplest target.

I attach the click listener once, in `setupUI`, next to the adapter, and let the states decide whether it is active. `setOnClickListener` makes a view clickable as a side effect, so `setupUI` has to switch `isClickable` off again straight afterwards. Without that, a tap before the first state arrives would already send `LoadFeatures`. Setting the listener to null in the other states would be a trap for the same reason, because that call also leaves the view clickable. Toggling `isClickable` through one small helper is clearer.

`handleError` enables the retry, while `handleLoading` and `handleSuccess` disable it. The tap handler also disables it before it sends the intent. The Loading state probably arrives asynchronously, so there can be a short gap in which a second tap would otherwise start a second load. I do not show the spinner directly from the tap, because the spinner should keep following the view model's states rather than the fragment's guess about them.

The toast needs some care too. It uses `Toast.LENGTH_LONG`, so a quick retry would leave the old error on screen while the new load is running, or even after it has succeeded. I therefore keep a reference to the toast and cancel it on retry. A toast built from `requireContext()` can hold on to the activity, and a fragment can outlive its view, so `onDestroyView` drops the reference. It does not cancel the toast there, so a message that is showing when the user leaves still runs its course as it does now.

Take a first load that fails. Today `handleError` hides the spinner and the list and shows the toast, and a tap on the empty area sends nothing. With the change, `isClickable` on the root is true after the error. The first tap sets it to false, cancels the toast and sends `LoadFeatures` once. A second tap before Loading arrives sends nothing. If the retry fails as well, `handleError` shows a fresh toast and makes the root clickable again, so the user can keep trying.

Take a load that succeeds instead. `handleSuccess` still sets the market title and calls `adapter.update(features)`, and it now also sets `isClickable` to false. A tap on the background then starts no reload, just as today. The same holds during Loading. If the layout itself declares its root clickable, `setupUI` now overrides that, which is probably harmless but worth a glance at the XML.

One thing remains to be checked outside the fragment: the view model has to accept `LoadFeatures` while it is in the Error state. It probably does, since the intent carries no data and is the same one that Init triggers. If it were limited to Init, the tap would be swallowed and the root would stay unclickable, so this is worth confirming by hand. When the view is recreated after an error, the last state is probably delivered again, and then `handleError` enables the retry on the new view.

A test should drive the fragment with a fake view model. It should check that a click on the root after Error sends exactly one `LoadFeatures`, and that an immediate second touch sends none. It should also check that the root is not clickable before any state, during Loading and after Success, and that a second Error makes it clickable again. The tests should use real touches, because calling `performClick` directly ignores `isClickable`.

@@ -2,7 +2,8 @@
  * Shows a market label and a feature list driven by SampleGraphQLViewModel states. On view
  * creation the adapter is attached first, then a listener maps each state to the UI: Loading shows
  * the spinner, Success fills label and list, Error hides both and shows a toast. An Init state
- * makes the fragment itself send LoadFeatures, which is how loading starts.
+ * makes the fragment itself send LoadFeatures, which is how loading starts. After an Error, a tap
+ * anywhere on the screen sends LoadFeatures again.
  */
 package com.zalvetec.samplemodule.ui.graphql
 
@@ -25,6 +26,9 @@
 
     private val binding: FragmentSampleGraphqlBinding by FragmentViewBindingDelegate(this, FragmentSampleGraphqlBinding::bind)
 
+    // the last error message, kept so that a retry can dismiss it early
+    private var errorToast: Toast? = null
+
     // feature clicks are ignored
     private val adapter = FeatureListAdapter(
         onItemClick = { },
@@ -38,8 +42,19 @@
         onStateListener()
     }
 
+    override fun onDestroyView() {
+        // The toast can hold the activity context, so the reference must not outlive the view.
+        errorToast = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         binding.recyclerView.adapter = adapter
+
+        // setOnClickListener makes the view clickable, so retry is switched off afterwards until
+        // an Error state asks for it.
+        binding.root.setOnClickListener { retryLoading() }
+        setRetryEnabled(false)
     }
 
     /**
@@ -56,6 +71,7 @@
     }
 
     private fun handleLoading() {
+        setRetryEnabled(false)
         binding.progress.isVisible = true
         binding.recyclerView.isVisible = false
     }
@@ -64,6 +80,7 @@
         binding.progress.isVisible = false
         binding.recyclerView.isVisible = true
 
+        setRetryEnabled(false)
         binding.listItemMarketLabel.title.setText(market)
         adapter.update(features)
     }
@@ -71,9 +88,26 @@
     private fun handleError(errorMessage: Int) {
         binding.progress.isVisible = false
         binding.recyclerView.isVisible = false
+        setRetryEnabled(true)
 
         // errorMessage is passed as a string resource id, matching the Int carried by
         // SampleGraphQLState.Error.
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        errorToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Starts a new load after a failed one. Retry is switched off at once, so a second tap before
+     * the Loading state arrives does not send LoadFeatures twice.
+     */
+    private fun retryLoading() {
+        setRetryEnabled(false)
+        errorToast?.cancel()
+        errorToast = null
+        viewModel.onAction(SampleGraphQLIntent.LoadFeatures)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.root.isClickable = enabled
     }
 }
